On the evidence detail screen, looking for the local copy of screen-recording or document evidence gives no feedback. If nothing matches, nothing happens, and a single file that yields no hash silently ends the whole search. Users cannot tell a running search from a failed one, and cannot stop it.

Show progress while searching, allow cancelling, carry on past files that cannot be checked, and say clearly when no match was found and how many files could not be checked. Try files bearing the recorded name first, and search again if a previously found file has since disappeared.

The search for a local copy is a chain of callbacks. launchFileScan or launchMediaPicker hashes the first candidate, and the hashCodeData observer compares the result with fileHash and requests the next one. The chain has only one outcome the user can see, which is the matching file being opened. Every other ending is silent.

The most damaging of these endings is in the observer. Its whole body sits inside a check that the result is not null or empty, so one empty hash means that mIndex never advances and no further file is requested. The candidates after that one are never tried, even if the very next one is the right file. launchFileScan makes this more likely, because it takes everything listFiles returns, and a sub-directory is handed to getHashCode like any other entry.

Suppose the record directory lists a folder called tmp, then a.mp4, then b.mp4, and the evidence is b.mp4. At present tmp is hashed first. If that gives an empty string, the observer does nothing and b.mp4 is never reached. With the new code tmp is filtered out, b.mp4 is moved to the front because its name equals the recorded one, the dialog shows 1/2, and the first matching hash opens the file.

Now take two files where neither matches. At present mIndex goes from 0 to 1, the second file is hashed, mIndex becomes 2, the test mIndex < files!!.size is false, and the screen looks as if the tap had been ignored. In the new flow the candidates run out and a toast says that no matching local file was found. A missing or empty directory, which today starts nothing at all, ends with the same message.

The two sources also keep separate state: files for the scan and mMediaList for the picker, with the observer branching on which one is set and repeating the content URI handling found in launchMediaPicker. Adding progress, cancelling and skipping to both branches would double every rule. I prefer one iterator of candidates, mCandidates, which both entry points fill through startLocalSearch and which hashNextCandidate alone advances.

I make that iterator lazy on purpose. Turning every picked item into a File up front would be simpler, but resolving a content URI probably queries a provider, and a gallery can hold many videos. With a sequence, resolveMediaFile runs only when the search reaches an item, much as the present observer does. Sorting needs only the names, so it can safely happen at the start.

Hash results carry no hint of which file they belong to, and that shapes the cancel logic. If the user cancels and starts again while a hash is still being computed, the late result must not be credited to the first file of the new search. The present code has this hazard when the user confirms twice: mFile is overwritten while the earlier result is still on its way, so savedPath could point at the wrong file. For evidence, that is worse than finding nothing.

I therefore keep at most one hash outstanding per screen instance and record it in mHashPending. Cancelling or restarting sets mFile to null, which marks the awaited result as one to drop. A restart with a hash pending only shows the dialog, and when the old result arrives, the observer ignores its value and moves on to the first new candidate. The alternative is to have the view model return the file with its hash, but that changes a class which other screens probably share.

The same rule covers a result that arrives when no search is running. The view model can outlive the activity, so after a recreation the last hash is probably delivered again to the new observer. In the present lines, if that value equals fileHash, mFile!! is evaluated while mFile is null and throws. With mCandidates null, the new observer leaves such a value alone.

Progress needs a surface, and a plain platform AlertDialog is enough: it shows the position and total, and offers a cancel button, with the back key doing the same. Touching outside does not close it, since a stray tap should not end a long search. A toast per file would be noisy and could not be cancelled. The dialog brings two lifetime duties. It must be dismissed in onDestroy, and startLocalSearch must return early if the media callback arrives after the activity has finished, because showing a window then would crash.

Files that cannot be checked are counted, not hidden. A picked item without a path, a file that is gone or unreadable, and a hash that comes back empty all add to mUnverified. If the search ends without a match, the toast appends that count when it is above zero. For evidence, "no match" and "no match, but three files could not be checked" are different answers. Sub-directories are left out of both the total and the count, since they were never candidates.

The tip dialog's confirm handler opens savedPath whenever it is non-empty. If the user deletes or moves the file while the screen stays open, each later confirm tries to open a path that no longer exists. Adding an exists check sends that case back into a fresh search. The choice of source by evidenceType stays exactly as it is.

One assumption has to be checked in CopyrightDepositViewModel: getHashCode should publish exactly one value per call, empty on failure. If it published an empty value first as a reset, the pairing of file and result would break. If it published nothing on failure, the dialog would stay at that file until cancelled, and a new search on the same screen would keep waiting. Checking isFile and canRead beforehand makes that case less likely. The new texts are written inline in Chinese, so they are not yet translatable.

Tests should pin down an empty hash followed by a match, a search with no match, an empty directory, cancelling and restarting while a hash is pending, and a hash delivered with no search running. They should also check that the file with the recorded name is hashed first, and that a deleted match triggers a new search. An existing test waits for this screen to show 00:01:05. It should still pass, because the dialog appears only after the user confirms a search and the duration text is not involved.

@@ -4,14 +4,16 @@
  * detail when online. The detail observer then fills the views and binds click handlers according
  * to evidenceType. For types 5 and 6, confirming a tip dialog either scans the screen-record
  * directory or opens the media picker; each candidate is hashed through depositViewModel, and the
- * hashCodeData observer compares the result and steps on to the next candidate. The files,
- * mMediaList, mIndex, mFile, fileHash and savedPath fields carry this search state between the
- * callbacks.
+ * hashCodeData observer compares the result and steps on to the next candidate. A dialog shows the
+ * progress and can cancel the search, and a toast reports a search that ends without a match. The
+ * mCandidates, mFile, mHashPending, mIndex, mTotal, mUnverified, fileHash and savedPath fields
+ * carry this search state between the callbacks.
  */
 package com.belrizo.ccb.ui.home.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,27 +56,39 @@
     private var evidenceId: String = ""
 
     /**
-     * Directory listing set by launchFileScan; while it is non-null, the hash observer walks this
-     * array instead of mMediaList.
-     */
-    private var files: Array<File>? = null
-
-    // 当前文件
+     * 本地查找的候选文件，非空表示正在查找
+     * Each element is resolved only when the search reaches it; a null element has no local path.
+     */
+    private var mCandidates: Iterator<File?>? = null
+
+    // 当前文件 (the file whose hash is awaited; null means that an awaited result is to be dropped)
     private var mFile: File? = null
+
+    // 是否有hash正在计算
+    private var mHashPending: Boolean = false
 
     // 文件hash
     private var fileHash: String = ""
 
-    // 当前文件下标
+    // 存证记录的文件名，同名文件优先比对
+    private var evidenceFileName: String = ""
+
+    // 当前文件序号（从1开始，0表示尚未开始）
     private var mIndex: Int = 0
+
+    // 候选文件总数
+    private var mTotal: Int = 0
+
+    // 无法校验的文件数
+    private var mUnverified: Int = 0
 
     // 本地保存地址
     private var savedPath: String = ""
 
     /**
-     * 本地多选文件集合
-     */
-    private var mMediaList: List<LocalMedia> = ArrayList()
+     * 查找进度弹窗
+     */
+    private var mSearchDialog: AlertDialog? = null
 
     override fun initView() {
         // The id extra becomes evidenceId, which reloadData sends as the detail request key; an
@@ -209,9 +223,9 @@
                         object : ForensicsTipDialogFragment.OnTipConfirmListener {
                             override fun onConfirm() {
                                 // savedPath is filled only after a hash match within this activity
-                                // instance, so later taps open the file directly without searching
-                                // again.
-                                if (savedPath.isNotEmpty()) {
+                                // instance, so later taps open the file directly; a file that has
+                                // since been moved or deleted is searched for again.
+                                if (savedPath.isNotEmpty() && File(savedPath).exists()) {
                                     FileTypeChecker.openFile(this@ForensicDetailActivity, savedPath)
                                 } else {
                                     // Screen-record evidence (5) is searched through the media
@@ -310,6 +324,8 @@
             // Kept in a field so the hashCodeData observer can compare each computed local hash
             // with it.
             fileHash = bean.fileHash
+            // The recorded name only decides which candidates are hashed first.
+            evidenceFileName = bean.fileName
             // 文件hash
             binding.tvDepositDetailHash.text = bean.fileHash
             // 区块链ID
@@ -329,40 +345,37 @@
          * hash值验证
          */
         depositViewModel.hashCodeData.observe(this) {
-            // A null or empty hash result is ignored, which also ends the search chain.
-            if (!it.isNullOrEmpty()) {
-                // mIndex is advanced first, so it already points at the next candidate while mFile
-                // is still the file that was just hashed.
-                mIndex += 1
-                if (fileHash == it) {
+            // Only one hash is requested at a time, so this result belongs to mFile; a null mFile
+            // means that its search was cancelled or restarted in the meantime.
+            val hashedFile = mFile
+            mFile = null
+            mHashPending = false
+            // Without candidates no search is running, and the result is ignored.
+            if (mCandidates != null) {
+                if (hashedFile != null && !it.isNullOrEmpty() && fileHash == it) {
                     // The match is remembered in savedPath and opened straight away; the search
                     // stops here because no further hash is requested.
-                    savedPath = mFile!!.absolutePath
+                    savedPath = hashedFile.absolutePath
+                    stopLocalSearch()
                     FileTypeChecker.openFile(this, savedPath)
                 } else {
-                    // A non-null files array means a directory scan is running; otherwise the
-                    // picked media list is walked.
-                    if (files != null) {
-                        // Once mIndex reaches the end of the array, nothing more is requested and
-                        // the search ends without a match.
-                        if (mIndex < files!!.size) {
-                            mFile = files!![mIndex]
-                            depositViewModel.getHashCode(mFile!!)
-                        }
-                    } else {
-                        if (mMediaList.isNotEmpty() && mIndex < mMediaList.size) {
-                            val filePath = if (mMediaList[mIndex].path.startsWith("content://")) {
-                                UriPathUtils.getPath(this, Uri.parse(mMediaList[mIndex].path))
-                            } else {
-                                mMediaList[mIndex].path
-                            }
-                            mFile = File(filePath)
-                            depositViewModel.getHashCode(mFile!!)
-                        }
+                    // A null or empty hash means that the file could not be checked; it is counted
+                    // and the search goes on.
+                    if (hashedFile != null && it.isNullOrEmpty()) {
+                        mUnverified += 1
                     }
-                }
-            }
-        }
+                    hashNextCandidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时结束查找并关闭进度弹窗
+     */
+    override fun onDestroy() {
+        stopLocalSearch()
+        super.onDestroy()
     }
 
     /**
@@ -380,20 +393,11 @@
                 override fun onGranted() {
                     // 录屏文件目录
                     val file = File(ScreenRecordService.recordDir)
-                    // If the record directory is missing, or listFiles returns null or an empty
-                    // array, no hashing starts.
-                    if (file.exists()) {
-                        files = file.listFiles()
-                        if (!files.isNullOrEmpty()) {
-                            // 文件遍历获取hash
-                            mIndex = 0 // 默认下标
-                            // Starts the chain at index 0 and hashes only the first file; every
-                            // later file is requested by the hashCodeData observer.
-                            mFile = files!![mIndex]
-                            // 获取文件hash
-                            depositViewModel.getHashCode(mFile!!)
-                        }
-                    }
+                    // listFiles returns null for a missing directory, which counts as having no
+                    // candidates; sub-directories cannot be hashed and are left out.
+                    val records = file.listFiles()?.filter { it.isFile }.orEmpty()
+                        .sortedByDescending { it.name == evidenceFileName }
+                    startLocalSearch(records.asSequence(), records.size)
                 }
             },
         )
@@ -412,28 +416,109 @@
                 override fun onGranted() {
                     // 选择一个媒体文件
                     PictureSelector.create(this@ForensicDetailActivity)
-                        .dataSource(2).obtainMediaData {
-                            // Replaces any earlier list, so the media search always restarts from
-                            // the first picked item.
-                            mMediaList = it
-                            if (mMediaList.isNotEmpty()) {
-                                // 文件遍历获取hash
-                                mIndex = 0 // 默认下标
-                                // The first item's path is resolved in the same way as in the
-                                // observer, so every candidate is turned into a File by one rule.
-                                val filePath = if (mMediaList[mIndex].path.startsWith("content://")) {
-                                    UriPathUtils.getPath(this@ForensicDetailActivity, Uri.parse(mMediaList[mIndex].path))
-                                } else {
-                                    mMediaList[mIndex].path
-                                }
-                                mFile = File(filePath)
-                                // 获取文件hash
-                                depositViewModel.getHashCode(mFile!!)
-                            }
+                        .dataSource(2).obtainMediaData { mediaList ->
+                            // Only the order is decided here; each path is resolved when the search
+                            // reaches it, so a large gallery does not delay the start.
+                            val sorted = mediaList.sortedByDescending { it.fileName == evidenceFileName }
+                            startLocalSearch(sorted.asSequence().map { resolveMediaFile(it) }, sorted.size)
                         }
                 }
             },
         )
+    }
+
+    /**
+     * 媒体文件转换为本地文件，无法获取路径时返回null
+     */
+    private fun resolveMediaFile(media: LocalMedia): File? {
+        val filePath: String? = if (media.path.startsWith("content://")) {
+            UriPathUtils.getPath(this, Uri.parse(media.path))
+        } else {
+            media.path
+        }
+        return if (filePath.isNullOrEmpty()) null else File(filePath)
+    }
+
+    /**
+     * 开始本地查找
+     * 替换之前的查找，从第一个候选文件开始
+     */
+    private fun startLocalSearch(candidates: Sequence<File?>, total: Int) {
+        // The media list may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mCandidates = candidates.iterator()
+        mTotal = total
+        mIndex = 0
+        mUnverified = 0
+        mFile = null
+        if (mHashPending) {
+            // A hash from an earlier search is still being computed. The observer drops its result
+            // and then requests the first candidate of this search.
+            showSearchProgress()
+        } else {
+            hashNextCandidate()
+        }
+    }
+
+    /**
+     * 获取下一个候选文件的hash
+     * 没有更多文件时结束查找并提示
+     */
+    private fun hashNextCandidate() {
+        val candidates = mCandidates ?: return
+        while (candidates.hasNext()) {
+            val file = candidates.next()
+            mIndex += 1
+            if (file != null && file.isFile && file.canRead()) {
+                showSearchProgress()
+                mFile = file
+                mHashPending = true
+                // 获取文件hash
+                depositViewModel.getHashCode(file)
+                return
+            }
+            mUnverified += 1
+        }
+        stopLocalSearch()
+        if (mUnverified > 0) {
+            ToastHelper.show("未找到匹配的本地文件（${mUnverified}个文件无法校验）")
+        } else {
+            ToastHelper.show("未找到匹配的本地文件")
+        }
+    }
+
+    /**
+     * 结束本地查找
+     * 正在计算的hash返回后会被忽略
+     */
+    private fun stopLocalSearch() {
+        mCandidates = null
+        mFile = null
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+    }
+
+    /**
+     * 显示或更新查找进度
+     */
+    private fun showSearchProgress() {
+        val message = "正在查找本地文件（${mIndex}/${mTotal}）"
+        val current = mSearchDialog
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+        // Both the button and the back key cancel the search; a touch outside does not.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopLocalSearch() }
+            .setOnCancelListener { stopLocalSearch() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mSearchDialog = dialog
     }
 
     /**
